The session checks only answer yes or no. When a room slot is judged stale, or a session does not count as active for a requested room and channel, callbacks and timers cannot tell which condition failed: a dead slot, a room switch, an inactive slot, a wrong channel or a session that is not joining. That makes stale-slot handling and diagnostics guesswork. Callers need to be able to learn the first failing reason. The existing boolean answers must stay exactly as they are.

Today `isSlotStale` folds three conditions into one expression: `!isAlive || !Intrinsics.areEqual(currentRoomId, slotRoomId) || !isActive`. `isActiveFor` does the same with a combined room-and-channel comparison, followed by a `JOINING`/`JOINED` state check. Both return a bare boolean. A caller that wants to react differently to "the user moved to another room" and "the slot is merely inactive" has to repeat the comparisons itself, and those copies can drift from the rules held here. `DualRoomController` probably has exactly this need when it throws away slots. It already calls `isActiveFor` with a slot's room, channel and join state.

I want the reasoning to stay in this class. So I am adding two nested enums that name the outcomes in the order the checks run: `SlotStaleness` (FRESH, DEAD, ROOM_CHANGED, INACTIVE) and `SessionMatch` (MATCH, ROOM_MISMATCH, CHANNEL_MISMATCH, NOT_JOINING). Two new public methods, `classifySlot` and `matchSession`, return them. The boolean methods become thin wrappers: `isSlotStale` returns `classifySlot(...) != SlotStaleness.FRESH`, and `isActiveFor` returns `matchSession(...) == SessionMatch.MATCH`. There is one source of truth, and every existing call site keeps its signature and result. I considered returning a set of all failing reasons. But the present code short-circuits, and callers act on the first problem anyway, so a single first-failing reason fits the existing semantics better and stays cheap.

Order matters because more than one condition can fail at once. The original `||` chain checks liveness first, then the room, then activity. `classifySlot` keeps that order, so a dead slot in a different room reports DEAD, not ROOM_CHANGED. `matchSession` checks the room before the channel and both before the state, following the original `if` that compared room and channel before the state test. A null `currentRoomId` still never equals the non-null requested or slot room. It therefore classifies as ROOM_CHANGED or ROOM_MISMATCH, and the existing comments stay true where they now sit.

`Intrinsics.checkNotNullParameter` builds its message from the calling method. I keep the null checks at the top of both old methods so a null argument still fails there, with the same text. The new methods carry their own checks for direct callers. The duplicate check on the wrapper path is harmless.

Some examples. Take `isSlotStale("a", "b", true, false)`. Today it returns true, and it still does. `classifySlot` with the same arguments gives DEAD because liveness is checked first. `classifySlot("a", "a", false, true)` gives INACTIVE, and `isSlotStale` stays true. Now take `isActiveFor("r", "c", SessionState.JOINED, "r", "x")`. Today that returns false through the combined condition. `matchSession` reports CHANNEL_MISMATCH, and `isActiveFor` is still false. With room "r", channel "c", requested "r"/"c" and a state other than JOINING or JOINED, the result is NOT_JOINING. A JOINING state yields MATCH, so `isActiveFor` returns true.

Tests should pin down the precedence: dead-and-moved gives DEAD, and room-and-channel mismatch gives ROOM_MISMATCH. They should also check that each boolean method agrees with its classifier over the full matrix of room equality, flags and states, and that null current rooms or channels classify as mismatches. The first-frame and audio-mute helpers have nothing to do with this and stay untouched.

@@ -4,6 +4,12 @@
 
 /** Stateless session-matching checks shared by RTC callbacks and timers. */
 public final class RtcSessionChecks {
+
+    /** First reason a room slot is stale, in the order the checks are applied. */
+    public enum SlotStaleness { FRESH, DEAD, ROOM_CHANGED, INACTIVE }
+
+    /** First way a session differs from a requested room and channel, in check order. */
+    public enum SessionMatch { MATCH, ROOM_MISMATCH, CHANNEL_MISMATCH, NOT_JOINING }
 
     /** Returns true unless the slot is alive, active and still belongs to the current room. */
     public static boolean isSlotStale(
@@ -13,9 +19,26 @@
             boolean isAlive
     ) {
         Intrinsics.checkNotNullParameter(slotRoomId, "slotRoomId");
+        return classifySlot(currentRoomId, slotRoomId, isActive, isAlive) != SlotStaleness.FRESH;
+    }
+
+    /** Returns the first reason the slot is stale, or FRESH when it is alive, active and in the current room. */
+    public static SlotStaleness classifySlot(
+            String currentRoomId,
+            String slotRoomId,
+            boolean isActive,
+            boolean isAlive
+    ) {
+        Intrinsics.checkNotNullParameter(slotRoomId, "slotRoomId");
+        if (!isAlive) {
+            return SlotStaleness.DEAD;
+        }
         // currentRoomId may be null; a null current room never equals the non-null slot room, so
         // the slot counts as stale.
-        return !isAlive || !Intrinsics.areEqual(currentRoomId, slotRoomId) || !isActive;
+        if (!Intrinsics.areEqual(currentRoomId, slotRoomId)) {
+            return SlotStaleness.ROOM_CHANGED;
+        }
+        return isActive ? SlotStaleness.FRESH : SlotStaleness.INACTIVE;
     }
 
     /** Returns true when the session targets the requested room and channel and is joining or joined. */
@@ -28,14 +51,33 @@
     ) {
         Intrinsics.checkNotNullParameter(requestedRoomId, "requestedRoomId");
         Intrinsics.checkNotNullParameter(requestedChannel, "requestedChannel");
+        return matchSession(currentRoomId, sessionChannel, sessionState, requestedRoomId, requestedChannel)
+                == SessionMatch.MATCH;
+    }
+
+    /** Returns the first way the session differs from the requested room and channel, or MATCH. */
+    public static SessionMatch matchSession(
+            String currentRoomId,
+            String sessionChannel,
+            SessionState sessionState,
+            String requestedRoomId,
+            String requestedChannel
+    ) {
+        Intrinsics.checkNotNullParameter(requestedRoomId, "requestedRoomId");
+        Intrinsics.checkNotNullParameter(requestedChannel, "requestedChannel");
         // A null current room or session channel never matches, since the requested values are
         // non-null.
-        if (!Intrinsics.areEqual(currentRoomId, requestedRoomId) ||
-                !Intrinsics.areEqual(sessionChannel, requestedChannel)) {
-            return false;
+        if (!Intrinsics.areEqual(currentRoomId, requestedRoomId)) {
+            return SessionMatch.ROOM_MISMATCH;
+        }
+        if (!Intrinsics.areEqual(sessionChannel, requestedChannel)) {
+            return SessionMatch.CHANNEL_MISMATCH;
         }
         // Any other session state counts as inactive, even when room and channel match.
-        return sessionState == SessionState.JOINING || sessionState == SessionState.JOINED;
+        if (sessionState == SessionState.JOINING || sessionState == SessionState.JOINED) {
+            return SessionMatch.MATCH;
+        }
+        return SessionMatch.NOT_JOINING;
     }
 
     /**
